The editor state packet carries an optional box as a minimum corner plus three sizes, but nothing on it answers basic questions about that box: how big it really is, how many blocks it covers, or whether a position lies inside it. Every user has to redo the arithmetic and remember the client-side clamping. Server code building the packet still sees unclamped sizes, so it can disagree with what the client shows. I want the packet itself to report the box's size, volume and containment exactly as the client will see it. The values that travel should already respect the same limits.

The packet's decode reads the box's minimum corner as three raw ints and the three sizes as varints clamped with BoundedBuf.clamp to 0..64, with the cell clamped to 1..64. Encode does none of that. It writes w, h, d and cell as given. The same record type therefore holds two different views of the box. On the client, after decode, w is never above 64. On the server, where the editor builds the record straight from its wing data's sizeX, sizeY and sizeZ, w can be anything. Nothing on the record tells either side how many blocks the box spans or whether a coordinate falls inside it, so any code that needs that must repeat the bounds and the clamping.

The gap is small but real. The comment in encode already says "Decode caps: 64 wings and a 64^3 box", yet only the wing count is capped there. The 64 for the box appears as three separate literals in decode, and the wing cap of 64 appears once in decode and once in encode. A reader has no single place that states the limits.

I want three things. First, named constants for the wing cap and the box edge cap, shared by decode and encode. Second, encode applies the same clamps decode applies, so the bytes on the wire already hold what the client will keep. Third, a handful of read-only helpers on the record, boxSizeX, boxSizeY, boxSizeZ, boxVolume and boxContains, which describe the box as the client sees it.

The helpers clamp the raw fields themselves rather than trusting them. A packet built on the server then gives the same answers as the decoded copy on the client. They also return zero sizes when hasBox is false. Decode reads the size fields whether or not a box is present, so a stray non-zero size on a boxless packet must not read as a real box. boxVolume is the product of the three clamped sizes, at most 64 cubed, so it fits an int. boxContains treats the box as half-open, from minX inclusive to minX plus the size exclusive, on each axis.

One edge case needs care: the minimum corner is an unclamped int. A sum like minX + size could overflow near Integer.MAX_VALUE, and so could a difference like x - minX when the two have opposite signs. I therefore compute the offset as a long in a small private static helper and check that it lies in 0..size-1. A zero size on any axis makes boxContains false everywhere, which matches a box with no volume.

I considered adding the far corner or a cell count as new fields on the wire. That would change the packet's layout, which a running server and client both depend on, so it is off the table. Everything new is derived from fields that already travel.

Clamping in encode does not change the layout either. The same fields are written in the same order with the same varint and int encodings. Only out-of-range values now arrive already in range, and decode clamps them to exactly the same result it produced before. For a w of 100, encode used to write 100 and the client clamped it to 64. Now encode writes 64 and the client keeps 64. For a cell of 0, the client used to turn it into 1, and now encode writes 1. A negative w used to go out as a five-byte varint and become 0 on arrival. Now encode writes 0 directly, and the client still sees 0. The record components keep their raw values on the server, so SanctumEditor and SanctumClientHandler compile and behave as before.

Two worked examples. Take hasBox true, minX 0, w 100, h 10, d 0. Today, code on the server reading w gets 100, while the client gets 64. With the helpers, boxSizeX returns 64 on both sides, boxVolume returns 64 times 10 times 0, which is 0, and boxContains(63, 0, 0) is false because the Z extent is empty. Now take hasBox true, minX -5, w 3, with Y and Z both covering 0. boxContains accepts x equal to -5, -4 and -3 and rejects -2 and -6. With hasBox false and the same fields, every size is 0 and boxContains is false.

The comments have to follow. The decode comment about the wing cap should name the constant. The comment on the size clamps stays accurate because the constant is 64, but I reword it to refer to the constant. The encode comment should say that both caps are now honoured there. The cell clamp keeps its literal 1..64, since that bound is about the cell rather than the box edge, and I do not want to tie the two together.

A test should build a packet with w 100, h -3 and cell 0, encode it, and decode it. It should check that the decoded w, h and cell are 64, 0 and 1 as before, and that boxSizeX, boxSizeY and boxVolume agree between the original and the decoded record. It should also pin boxContains at both ends of each axis, with hasBox true and false, and with a minimum corner near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that the offset arithmetic cannot wrap.

@@ -33,32 +33,38 @@
 
     public record WingInfo(String id, boolean enabled, int w, int h, int d, String source) {}
 
+    /** Most wings that encode writes and decode accepts. */
+    public static final int MAX_WINGS = 64;
+
+    /** Largest box edge on any axis; encode and decode both clamp sizes to 0..MAX_BOX_SIZE. */
+    public static final int MAX_BOX_SIZE = 64;
+
     public static EditorStateS2CPacket decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
-        // BoundedBuf.readList caps the list at 64 entries. Per wing, the id is capped at 64 and
-        // the source at 16, matching encode.
-        List<WingInfo> wings = BoundedBuf.readList(buf, 64, "editor wings", in ->
+        // BoundedBuf.readList caps the list at MAX_WINGS entries. Per wing, the id is capped at
+        // 64 and the source at 16, matching encode.
+        List<WingInfo> wings = BoundedBuf.readList(buf, MAX_WINGS, "editor wings", in ->
                 new WingInfo(in.m_130136_(64), in.readBoolean(),
                         in.m_130242_(), in.m_130242_(), in.m_130242_(), in.m_130136_(16)));
         String status = buf.m_130136_(512);
         int statusColor = buf.readInt();
         boolean hasBox = buf.readBoolean();
         String boxWing = buf.m_130136_(64);
-        // The minimum corner stays as raw ints, but the sizes are clamped to 0..64 and cell to
-        // 1..64. A w of 100 becomes 64, and a cell of 0 becomes 1.
+        // The minimum corner stays as raw ints, but the sizes are clamped to 0..MAX_BOX_SIZE and
+        // cell to 1..64. A w of 100 becomes 64, and a cell of 0 becomes 1.
         return new EditorStateS2CPacket(open, wings, status, statusColor, hasBox, boxWing,
                 buf.readInt(), buf.readInt(), buf.readInt(),
-                BoundedBuf.clamp(buf.m_130242_(), 0, 64),
-                BoundedBuf.clamp(buf.m_130242_(), 0, 64),
-                BoundedBuf.clamp(buf.m_130242_(), 0, 64),
+                BoundedBuf.clamp(buf.m_130242_(), 0, MAX_BOX_SIZE),
+                BoundedBuf.clamp(buf.m_130242_(), 0, MAX_BOX_SIZE),
+                BoundedBuf.clamp(buf.m_130242_(), 0, MAX_BOX_SIZE),
                 BoundedBuf.clamp(buf.m_130242_(), 1, 64));
     }
 
     @Override
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(openScreen);
-        // Decode caps: 64 wings and a 64^3 box.
-        int count = Math.min(wings.size(), 64);
+        // Decode caps: MAX_WINGS wings and a MAX_BOX_SIZE^3 box; both are honoured here too.
+        int count = Math.min(wings.size(), MAX_WINGS);
         buf.m_130130_(count);
         for (WingInfo info : wings.subList(0, count)) {
             buf.m_130072_(info.id(), 64);
@@ -78,10 +84,44 @@
         buf.writeInt(minX);
         buf.writeInt(minY);
         buf.writeInt(minZ);
-        buf.m_130130_(w);
-        buf.m_130130_(h);
-        buf.m_130130_(d);
-        buf.m_130130_(cell);
+        // Written already clamped, so the wire holds exactly what decode keeps.
+        buf.m_130130_(BoundedBuf.clamp(w, 0, MAX_BOX_SIZE));
+        buf.m_130130_(BoundedBuf.clamp(h, 0, MAX_BOX_SIZE));
+        buf.m_130130_(BoundedBuf.clamp(d, 0, MAX_BOX_SIZE));
+        buf.m_130130_(BoundedBuf.clamp(cell, 1, 64));
+    }
+
+    /** Box edge along X as the client sees it: 0 without a box, else w clamped to 0..MAX_BOX_SIZE. */
+    public int boxSizeX() {
+        return hasBox ? BoundedBuf.clamp(w, 0, MAX_BOX_SIZE) : 0;
+    }
+
+    /** Box edge along Y as the client sees it: 0 without a box, else h clamped to 0..MAX_BOX_SIZE. */
+    public int boxSizeY() {
+        return hasBox ? BoundedBuf.clamp(h, 0, MAX_BOX_SIZE) : 0;
+    }
+
+    /** Box edge along Z as the client sees it: 0 without a box, else d clamped to 0..MAX_BOX_SIZE. */
+    public int boxSizeZ() {
+        return hasBox ? BoundedBuf.clamp(d, 0, MAX_BOX_SIZE) : 0;
+    }
+
+    /** Number of block positions the box covers; 0 when there is no box or any edge is 0. */
+    public int boxVolume() {
+        return boxSizeX() * boxSizeY() * boxSizeZ();
+    }
+
+    /**
+     * Whether the position lies in the box, which spans from the minimum corner inclusive to the
+     * minimum corner plus each size exclusive. Always false when there is no box.
+     */
+    public boolean boxContains(int x, int y, int z) {
+        return within(x, minX, boxSizeX()) && within(y, minY, boxSizeY()) && within(z, minZ, boxSizeZ());
+    }
+
+    private static boolean within(int value, int min, int size) {
+        long offset = (long) value - min;
+        return offset >= 0 && offset < size;
     }
 
     @Override
